Every callback-taking method on the device handle repeats the same steps by hand. It looks up the device info, reports TD_SDK_DEVICE_NOT_ONLINE to the right failure method when the device is missing, stays silent for a null callback, and otherwise forwards. Subclasses that add their own device operations only get the lookup, so they must copy this sequence and can easily get it slightly wrong. I want the offline-versus-forward rule in one place that this class and its subclasses both use. Every existing method should keep behaving exactly as it does today.

Each forwarding method on the handle follows one recipe. It calls getDeviceInfo, which asks TDDeviceManage for the info held under the handle's id. If the result is null and the callback is non-null, it passes the value from notOnline to the callback's failure method and returns. If the result is non-null, it calls the same-named method on TDDeviceBaseInfo with the arguments and the callback unchanged. Nine methods spell this out, each in about ten lines. Only two things differ between them: which method is called on the info, and which failure method of the callback receives the code.

The duplication is not just cosmetic. The rules for the offline case are subtle. A null callback must stay silent offline, but a null callback must still be passed through untouched on the online path. The info must be held in a local so that a removal between the lookup and the call does not matter. TDGetDevTimeEnable has no onError, so both getDevTimeEnable and setDevTimeEnable report through getGetDevTimeEnableFailed. Today these rules sit in comments on individual methods rather than in one enforced place. Anyone adding a tenth method has to remember all of them.

Subclasses have the same problem. TDEasyDevice extends this class. The comment on getDeviceInfo makes the lookup protected precisely so that subclasses can share it. The lookup is only half of the contract, though. A subclass that wants to add its own forwarding operation still has to reproduce the null check, the notOnline code and the silent null-callback case by hand. Nothing makes its offline behaviour match the base class.

I want a single protected entry point that owns the sequence. It performs the lookup, decides between offline and online, applies the null-callback rule, and hands off to two small pieces supplied by the caller: one that forwards to the info, and one that delivers the not-online code to a non-null callback. I plan a protected nested generic interface with an onOnline method and an onOffline method, plus a protected generic method callDevice that takes the callback and an implementation of that interface. Every existing callback-taking method then becomes a call to callDevice with an anonymous implementation.

The class itself suggests another route: an abstract class per callback kind, or a switch on some operation code. A switch would tie the helper to this class's own operations and give subclasses nothing. An interface parameterised on the callback type keeps each method's callback strongly typed, so onOffline can call onError or getGetDevTimeEnableFailed directly without a cast. It also lets a subclass plug in callback types this class has never heard of.

I use anonymous classes rather than lambdas because the file shows no sign of needing a newer language level, and anonymous classes work either way. To be safe on older language levels, the parameters captured by the anonymous classes become final in the method signatures: channel, videoParam, configDevTime, oldVersion and version. Adding final to a parameter does not change the method's signature for callers or overriders, so every existing call still compiles. That includes TDEasyDevice calling getDeviceVersionInfo(callBack).

The callback itself is not captured. It is handed to callDevice and comes back as a parameter of onOnline and onOffline. Those parameters shadow the outer callBack, which is legal inside an anonymous class and keeps each forwarding body a single line. Routing it this way also means the helper, not the individual method, decides whether the callback is null before onOffline runs. The onOffline implementations can therefore call the callback unconditionally, because callDevice only invokes them with a non-null one.

Behaviour must stay exactly as it is. Take getVideoParam(1, cb) on a handle whose id is not registered. Today getDeviceInfo returns null, cb is non-null, so cb.onError(notOnline()) runs with the integer value of TD_SDK_DEVICE_NOT_ONLINE, and the method returns. With the new lines, callDevice gets null from getDeviceInfo, sees cb is non-null, and calls onOffline(cb, notOnline()). That in turn calls cb.onError with the same value. Take the same call with a null callback: today nothing happens, and with the new lines callDevice skips onOffline, so again nothing happens.

On the online path, take setDevTimeEnable(config, null) for a registered device. Today it calls info.setDevTimeEnable(config, null). With the new lines, callDevice calls onOnline(info, null), which calls info.setDevTimeEnable(configDevTime, callBack) with callBack null. The result is the same. Offline with a non-null callback, setDevTimeEnable still reaches getGetDevTimeEnableFailed, because its onOffline says so explicitly. The javadoc above it about set failures arriving through that method remains accurate.

The race remark also carries over. callDevice keeps the looked-up info in a local and passes that local to onOnline. A device removed from TDDeviceManage between the lookup and the forward still receives the call on the info that was fetched. I move that comment, and the comment about null callbacks, from the individual methods into callDevice, since that is now where both facts hold for every method. The getDevTimeEnable remark about the missing onError moves into its onOffline. The remark that oldVersion passes through unchecked stays beside the forward in getP2PDeviceUpdateVersionInfo.

A few existing comments become inaccurate and need mending. The comment on getDeviceInfo says every forwarding method checks for null first; it now does so through callDevice. The comment on notOnline says the value is shared by every callback-taking method below; it is now read in callDevice on behalf of all of them. The class-level comment still holds: only the id is kept, each call looks the info up again, and getHostCloudInfo still returns null directly. getHostCloudInfo does not take a callback, so it stays outside the helper and keeps its current body.

Nothing outside this class needs to change. TDDeviceManage's getDevice and getDDNSDevice still construct the handle the same way, and the public method names, parameter types and callback types are untouched. The new interface and method are protected, so they add surface only for subclasses and the package, which is the audience the getDeviceInfo comment already names.

Tests should pin down the contract the helper now owns. For each public callback-taking method, an unregistered id with a non-null callback must produce exactly one failure call carrying TD_SDK_DEVICE_NOT_ONLINE's value. For getDevTimeEnable and setDevTimeEnable that call must go to getGetDevTimeEnableFailed, and for the others to onError. An unregistered id with a null callback must not throw. A registered id must forward the arguments and callback unchanged, null callback included. A small test subclass using callDevice with its own callback type would confirm that the protected entry point is usable outside the base methods and gives the same offline behaviour.

One edge deserves attention: onOffline is invoked synchronously on the caller's thread, before callDevice returns, exactly as the inline code does now. I keep that ordering rather than deferring it, because callers may already rely on the failure having been delivered by the time the method returns.

@@ -36,18 +36,51 @@
 
     /**
      * Returns null when TDDeviceManage has no info for this id, and every forwarding method checks
-     * that first. Because it is protected, subclasses and this package can use the same lookup.
+     * that first through callDevice. Because it is protected, subclasses and this package can use
+     * the same lookup.
      */
     protected TDDeviceBaseInfo getDeviceInfo() {
         return TDDeviceManage.getInstance().getDeviceInfoByDeviceId(deviceId);
     }
 
     /**
-     * Read from the enum on each call rather than kept in a field, and shared by every
-     * callback-taking method below.
+     * Read from the enum on each call rather than kept in a field, and used by callDevice for
+     * every callback-taking method below.
      */
     protected static int notOnline() {
         return TDConstants.TDMessageCode.TD_SDK_DEVICE_NOT_ONLINE.getValue();
+    }
+
+    /**
+     * The two halves of one forwarding operation: what to do with the device info when the device
+     * is registered, and how to report the not-online code to a callback of type C.
+     */
+    protected interface DeviceCall<C> {
+        void onOnline(TDDeviceBaseInfo info, C callBack);
+
+        /**
+         * Only called with a non-null callback.
+         */
+        void onOffline(C callBack, int code);
+    }
+
+    /**
+     * Looks the device up once and either forwards through call.onOnline or reports notOnline()
+     * through call.onOffline. Subclasses use this to add operations with the same offline rules.
+     */
+    protected <C> void callDevice(C callBack, DeviceCall<C> call) {
+        TDDeviceBaseInfo info = getDeviceInfo();
+        if (info == null) {
+            // A null callback is allowed and leaves the offline case silent. On the online path
+            // the callback goes to onOnline unchanged, null included.
+            if (callBack != null) {
+                call.onOffline(callBack, notOnline());
+            }
+            return;
+        }
+        // The info fetched above is held in a local, so it is still used if the device leaves
+        // TDDeviceManage between the lookup and this call.
+        call.onOnline(info, callBack);
     }
 
     public CloudAccount getHostCloudInfo(String productId) {
@@ -57,114 +90,137 @@
         return info == null ? null : info.getHostCloudInfo(productId);
     }
 
-    public void getVideoParam(int channel, TDSDKListener.TDGetVideoParamCallBack callBack) {
-        TDDeviceBaseInfo info = getDeviceInfo();
-        if (info == null) {
-            // A null callback is allowed and leaves the offline case silent. On the online path
-            // the callback goes to TDDeviceBaseInfo unchanged, null included.
-            if (callBack != null) {
-                callBack.onError(notOnline());
-            }
-            return;
-        }
-        info.getVideoParam(channel, callBack);
-    }
-
-    public void setVideoParam(int channel, VideoParam videoParam, TDSDKListener.TDSetVideoParamCallBack callBack) {
-        TDDeviceBaseInfo info = getDeviceInfo();
-        if (info == null) {
-            if (callBack != null) {
-                callBack.onError(notOnline());
-            }
-            return;
-        }
-        info.setVideoParam(channel, videoParam, callBack);
-    }
-
-    public void getDevTimeEnable(ConfigDevTime configDevTime, TDSDKListener.TDGetDevTimeEnable callBack) {
-        TDDeviceBaseInfo info = getDeviceInfo();
-        if (info == null) {
-            // TDGetDevTimeEnable has no onError, so the not-online code goes to its failure method
-            // instead.
-            if (callBack != null) {
-                callBack.getGetDevTimeEnableFailed(notOnline());
-            }
-            return;
-        }
-        info.getDevTimeEnable(configDevTime, callBack);
+    public void getVideoParam(final int channel, TDSDKListener.TDGetVideoParamCallBack callBack) {
+        callDevice(callBack, new DeviceCall<TDSDKListener.TDGetVideoParamCallBack>() {
+            @Override
+            public void onOnline(TDDeviceBaseInfo info, TDSDKListener.TDGetVideoParamCallBack callBack) {
+                info.getVideoParam(channel, callBack);
+            }
+
+            @Override
+            public void onOffline(TDSDKListener.TDGetVideoParamCallBack callBack, int code) {
+                callBack.onError(code);
+            }
+        });
+    }
+
+    public void setVideoParam(final int channel, final VideoParam videoParam, TDSDKListener.TDSetVideoParamCallBack callBack) {
+        callDevice(callBack, new DeviceCall<TDSDKListener.TDSetVideoParamCallBack>() {
+            @Override
+            public void onOnline(TDDeviceBaseInfo info, TDSDKListener.TDSetVideoParamCallBack callBack) {
+                info.setVideoParam(channel, videoParam, callBack);
+            }
+
+            @Override
+            public void onOffline(TDSDKListener.TDSetVideoParamCallBack callBack, int code) {
+                callBack.onError(code);
+            }
+        });
+    }
+
+    public void getDevTimeEnable(final ConfigDevTime configDevTime, TDSDKListener.TDGetDevTimeEnable callBack) {
+        callDevice(callBack, new DeviceCall<TDSDKListener.TDGetDevTimeEnable>() {
+            @Override
+            public void onOnline(TDDeviceBaseInfo info, TDSDKListener.TDGetDevTimeEnable callBack) {
+                info.getDevTimeEnable(configDevTime, callBack);
+            }
+
+            @Override
+            public void onOffline(TDSDKListener.TDGetDevTimeEnable callBack, int code) {
+                // TDGetDevTimeEnable has no onError, so the not-online code goes to its failure
+                // method instead.
+                callBack.getGetDevTimeEnableFailed(code);
+            }
+        });
     }
 
     /**
      * This takes the same TDGetDevTimeEnable type as the getter, so an offline failure for a set
      * also arrives through getGetDevTimeEnableFailed.
      */
-    public void setDevTimeEnable(ConfigDevTime configDevTime, TDSDKListener.TDGetDevTimeEnable callBack) {
-        TDDeviceBaseInfo info = getDeviceInfo();
-        if (info == null) {
-            if (callBack != null) {
-                callBack.getGetDevTimeEnableFailed(notOnline());
-            }
-            return;
-        }
-        info.setDevTimeEnable(configDevTime, callBack);
+    public void setDevTimeEnable(final ConfigDevTime configDevTime, TDSDKListener.TDGetDevTimeEnable callBack) {
+        callDevice(callBack, new DeviceCall<TDSDKListener.TDGetDevTimeEnable>() {
+            @Override
+            public void onOnline(TDDeviceBaseInfo info, TDSDKListener.TDGetDevTimeEnable callBack) {
+                info.setDevTimeEnable(configDevTime, callBack);
+            }
+
+            @Override
+            public void onOffline(TDSDKListener.TDGetDevTimeEnable callBack, int code) {
+                callBack.getGetDevTimeEnableFailed(code);
+            }
+        });
     }
 
     public void getDeviceVersionInfo(TDSDKListener.TDGetDeviceVersionInfoCallBack callBack) {
-        TDDeviceBaseInfo info = getDeviceInfo();
-        if (info == null) {
-            if (callBack != null) {
-                callBack.onError(notOnline());
-            }
-            return;
-        }
-        info.getDeviceVersionInfo(callBack);
+        callDevice(callBack, new DeviceCall<TDSDKListener.TDGetDeviceVersionInfoCallBack>() {
+            @Override
+            public void onOnline(TDDeviceBaseInfo info, TDSDKListener.TDGetDeviceVersionInfoCallBack callBack) {
+                info.getDeviceVersionInfo(callBack);
+            }
+
+            @Override
+            public void onOffline(TDSDKListener.TDGetDeviceVersionInfoCallBack callBack, int code) {
+                callBack.onError(code);
+            }
+        });
     }
 
     public void getP2PDeviceVersionInfo(TDSDKListener.TDGetP2PDeviceVersionInfoCallBack callBack) {
-        TDDeviceBaseInfo info = getDeviceInfo();
-        if (info == null) {
-            if (callBack != null) {
-                callBack.onError(notOnline());
-            }
-            return;
-        }
-        info.getP2PDeviceVersionInfo(callBack);
-    }
-
-    public void getP2PDeviceUpdateVersionInfo(DeviceVersion oldVersion, TDSDKListener.TDGetP2PDeviceUpdateVersionInfoCallBack callBack) {
-        TDDeviceBaseInfo info = getDeviceInfo();
-        if (info == null) {
-            if (callBack != null) {
-                callBack.onError(notOnline());
-            }
-            return;
-        }
-        // oldVersion goes through to TDDeviceBaseInfo unchanged; this method neither reads nor
-        // checks it, null included.
-        info.getP2PDeviceUpdateVersionInfo(oldVersion, callBack);
-    }
-
-    public void startP2PDeviceUpdate(DeviceVersion version, TDSDKListener.TDStartP2PDeviceUpdateCallBack callBack) {
-        TDDeviceBaseInfo info = getDeviceInfo();
-        if (info == null) {
-            if (callBack != null) {
-                callBack.onError(notOnline());
-            }
-            return;
-        }
-        // The info fetched above is held in a local, so it is still used if the device leaves
-        // TDDeviceManage between the lookup and this call.
-        info.startP2PDeviceUpdate(version, callBack);
-    }
-
-    public void modifyDeviceVersion(DeviceVersion version, TDSDKListener.TDModifyDeviceVersionCallBack callBack) {
-        TDDeviceBaseInfo info = getDeviceInfo();
-        if (info == null) {
-            if (callBack != null) {
-                callBack.onError(notOnline());
-            }
-            return;
-        }
-        info.modifyDeviceVersion(version, callBack);
+        callDevice(callBack, new DeviceCall<TDSDKListener.TDGetP2PDeviceVersionInfoCallBack>() {
+            @Override
+            public void onOnline(TDDeviceBaseInfo info, TDSDKListener.TDGetP2PDeviceVersionInfoCallBack callBack) {
+                info.getP2PDeviceVersionInfo(callBack);
+            }
+
+            @Override
+            public void onOffline(TDSDKListener.TDGetP2PDeviceVersionInfoCallBack callBack, int code) {
+                callBack.onError(code);
+            }
+        });
+    }
+
+    public void getP2PDeviceUpdateVersionInfo(final DeviceVersion oldVersion, TDSDKListener.TDGetP2PDeviceUpdateVersionInfoCallBack callBack) {
+        callDevice(callBack, new DeviceCall<TDSDKListener.TDGetP2PDeviceUpdateVersionInfoCallBack>() {
+            @Override
+            public void onOnline(TDDeviceBaseInfo info, TDSDKListener.TDGetP2PDeviceUpdateVersionInfoCallBack callBack) {
+                // oldVersion goes through to TDDeviceBaseInfo unchanged; this method neither reads
+                // nor checks it, null included.
+                info.getP2PDeviceUpdateVersionInfo(oldVersion, callBack);
+            }
+
+            @Override
+            public void onOffline(TDSDKListener.TDGetP2PDeviceUpdateVersionInfoCallBack callBack, int code) {
+                callBack.onError(code);
+            }
+        });
+    }
+
+    public void startP2PDeviceUpdate(final DeviceVersion version, TDSDKListener.TDStartP2PDeviceUpdateCallBack callBack) {
+        callDevice(callBack, new DeviceCall<TDSDKListener.TDStartP2PDeviceUpdateCallBack>() {
+            @Override
+            public void onOnline(TDDeviceBaseInfo info, TDSDKListener.TDStartP2PDeviceUpdateCallBack callBack) {
+                info.startP2PDeviceUpdate(version, callBack);
+            }
+
+            @Override
+            public void onOffline(TDSDKListener.TDStartP2PDeviceUpdateCallBack callBack, int code) {
+                callBack.onError(code);
+            }
+        });
+    }
+
+    public void modifyDeviceVersion(final DeviceVersion version, TDSDKListener.TDModifyDeviceVersionCallBack callBack) {
+        callDevice(callBack, new DeviceCall<TDSDKListener.TDModifyDeviceVersionCallBack>() {
+            @Override
+            public void onOnline(TDDeviceBaseInfo info, TDSDKListener.TDModifyDeviceVersionCallBack callBack) {
+                info.modifyDeviceVersion(version, callBack);
+            }
+
+            @Override
+            public void onOffline(TDSDKListener.TDModifyDeviceVersionCallBack callBack, int code) {
+                callBack.onError(code);
+            }
+        });
     }
 }
